The EMF+ comment helper assumes every record array it handles is fully populated. When reading, a record array from the EMF+ reader that contains empty slots is stored as-is. The comment then reports that it holds EMF+ records even if every slot is empty, and later code has to cope with the holes. When writing, the record array is handed to the serializer untouched, so a comment whose records are missing or partly empty can break serialization. Reading and writing should both treat the EMF+ content as the actual records only, in their original order.

Today `readEmfPlusComment` builds an `EmfCommentEmfPlus` from the first element of `records`, sets the data size and comment identifier, and asks an `EmfPlusRecordReader` to read `dst.getDataSize()` bytes of records. The only cleanup is that a null result becomes an empty `EmfPlusRecord[0]`. That result is stored on the comment, and the method returns whether the stored array's length is above zero. `writeEmfPlusComment` casts the record to `EmfCommentEmfPlus` and passes `src.getEmfPlusRecords()` straight to `EmfPlusRecordWriter.writeRecords`.

The null-to-empty fallback shows that the helper already expects the reader to hand back an incomplete answer sometimes. It only covers a missing array, though, not missing entries inside one. If the reader returns something like `[null, null]`, the comment stores that array and the method returns true, because `length > 0`. The caller stores this boolean as `isOK`, so a comment with no usable EMF+ record counts as a successful EMF+ read. On the write side, the records may come from user code that built or edited an `EmfCommentEmfPlus`, so an empty slot or an unset array is plausible. The writer probably walks the array and touches each element, which would fail on a null.

I want both directions to agree on one rule: the EMF+ content of the comment is the non-null records, in order. A single private helper in this class is the natural home for that rule, because both public methods need the same answer. The helper takes an array that may be null or contain nulls. It returns an empty array for null, the same array when nothing needs removing, and otherwise a new array holding only the non-null records. Returning the original array when it is already clean keeps today's identity and avoids a copy in the common case.

I considered putting the filtering inside `EmfPlusRecordReader` or `EmfPlusRecordWriter` instead. This class, though, is where an EMF+ comment record and its list of EMF+ records meet, and where the boolean result is decided. Changing the reader or writer would affect any other user of them, and I have not checked who those are. Keeping the rule here keeps the change contained. The existing `Preconditions.check` stays as it is.

The compaction uses two passes over the array without extra imports. The first pass counts the non-null entries. If the count equals the length, the source is returned. Otherwise a second pass copies the non-null entries into an array of exactly that size. Order is preserved, which matters because EMF+ records are order-dependent drawing and state commands.

On reading, the helper replaces the explicit null check. Its result is what gets stored with `setEmfPlusRecords`, so the `getEmfPlusRecords().length > 0` return now counts real records. On writing, the helper's result goes to `writeRecords`. The comment object itself is not modified, because a write should not mutate the caller's record. The javadoc of both methods has to say this: the read result is true only if at least one non-empty record was read, and the write skips empty entries.

With a reader result of `[a, null, b]`, the stored array today is `[a, null, b]` and the method returns true. Afterwards it is `[a, b]` and the method still returns true. With `[null]`, today's code stores `[null]` and returns true; afterwards it stores an empty array and returns false. With a null reader result, both versions store an empty array and return false. On writing, a comment whose records are `[a, b]` sends the very same array to the writer as before. A comment whose records are null now sends an empty array, which probably writes nothing where today's call may fail.

Tests should pin down these read cases, checking both the boolean and the stored array contents and order. They should also check that a clean array keeps its identity on read, and that writing `[a, null, b]` produces the same bytes as writing `[a, b]` while leaving the comment's own array untouched.

@@ -29,7 +29,8 @@
 	 *            The EMF record comment identifier.
 	 * @param readContext
 	 *            Current context.
-	 * @return True if at least one EMF+ record was read, otherwise false.
+	 * @return True if at least one non-empty EMF+ record was read, otherwise
+	 *         false. Empty entries are not kept in the comment record.
 	 */
 	public static boolean readEmfPlusComment(final EmfRecord[] records, final EmfDataReader reader, int dataSize,
 			int commentIdentifier, ReadContext readContext) {
@@ -38,15 +39,14 @@
 		dst.setCommentIdentifier(commentIdentifier);
 		Preconditions.check(dst.getEmfPlusRecords() == null, "Emf+ comment record is not empty.");
 		EmfPlusRecord[] emfPlusRecords = new EmfPlusRecordReader(readContext, reader).readRecords(dst.getDataSize());
-		if (emfPlusRecords == null)
-			emfPlusRecords = new EmfPlusRecord[0];
-		dst.setEmfPlusRecords(emfPlusRecords);
+		dst.setEmfPlusRecords(compactRecords(emfPlusRecords));
 		records[0] = dst;
 		return dst.getEmfPlusRecords().length > 0;
 	}
 
 	/**
-	 * Writes EMF+ commentary record.
+	 * Writes EMF+ commentary record. Empty EMF+ record entries are skipped,
+	 * the record itself is not modified.
 	 * 
 	 * @param record
 	 *            EMF record.
@@ -59,7 +59,35 @@
 			final WriteContext context) {
 		EmfCommentEmfPlus src = TypeHelper.cast(record, EmfCommentEmfPlus.class);
 		EmfPlusRecordWriter emfPlusSerializer = new EmfPlusRecordWriter(writer, context);
-		emfPlusSerializer.writeRecords(src.getEmfPlusRecords());
+		emfPlusSerializer.writeRecords(compactRecords(src.getEmfPlusRecords()));
+	}
+
+	/**
+	 * Returns the EMF+ records without empty entries.
+	 * 
+	 * @param source
+	 *            EMF+ records, may be null or contain null entries.
+	 * @return An empty array if the source is null, the source array itself
+	 *         if it has no null entries, otherwise a new array holding the
+	 *         non-null records in their original order.
+	 */
+	private static EmfPlusRecord[] compactRecords(final EmfPlusRecord[] source) {
+		if (source == null)
+			return new EmfPlusRecord[0];
+		int count = 0;
+		for (EmfPlusRecord emfPlusRecord : source) {
+			if (emfPlusRecord != null)
+				count++;
+		}
+		if (count == source.length)
+			return source;
+		EmfPlusRecord[] result = new EmfPlusRecord[count];
+		int index = 0;
+		for (EmfPlusRecord emfPlusRecord : source) {
+			if (emfPlusRecord != null)
+				result[index++] = emfPlusRecord;
+		}
+		return result;
 	}
 
 	/**
